In the shopping banner, swiping from a playing video to an image page leaves the video running out of sight, because nothing happens to the player when an image page becomes current. A video page that is thrown away also keeps hold of the player. A video should pause once an image page takes over. Coming back to a page that still exists should show the same video, paused at the same spot and ready to play, even if playback was stopped meanwhile. A different video reached after an image should also wait for the user. Swiping directly between two videos should behave as it does now.

The fault sits in the guard at the top of setPrimaryItem. It combines three conditions: the page already holds the player, there is no player yet, or the URL does not end in ".mp4". All three simply return. That is right for the first two, but the third means the user has just arrived at an image page. If the player was running on the previous page, nobody tells it so, and the sound carries on behind a picture.

Take a list of "a.mp4", "b.jpg" and "c.jpg", with the first video playing. Swiping to position 1 calls setPrimaryItem with the image page. Today "b.jpg" fails the suffix test, the method returns, boundView is still page 0 and the player keeps running. With the new lines the image page is recorded as the current one, player.pause() runs, and boundView stays on page 0. Swiping back finds a page that is still bound, so the video stands where it was paused and the user starts it again.

The way back has a second weakness. The activity checks getPlayer().isPlaying() and calls stop() in at least one place; whether that happens on a page change still has to be checked. If it stops the player while an image is current, the player goes idle. Returning to page 0 then hits view == boundView and returns, so the video is never prepared again. I therefore want a real return to the bound page to call player.prepare(). On a player that is already prepared this does nothing, and on an idle one it loads the current media item again and keeps the position.

That call must not run on every setPrimaryItem, because the pager repeats it for the same page. If the activity stops the player while it goes to the background, a repeated call would otherwise start loading again. boundView cannot tell a repeat from a return, since it deliberately stays set while an image is current. So I keep a second field, primaryView, for the page last acted on, and make the early return depend on that. The player == null case still returns before anything is recorded, which is harmless because there is nothing to pause.

I considered detaching the player and clearing boundView whenever an image arrives. It needs no second field, but coming back would go through setMediaItem and start the video from the beginning. Pausing and leaving the binding alone is gentler, and it avoids reloading a video that is already buffered.

destroyItem is the other gap. It removes the view and drops the cache entry, but boundView still points at the discarded page and the player is still attached to it. In the example, moving on to "c.jpg" probably makes the pager destroy page 0, depending on its offscreen limit. The new lines take the player off the page first. Detaching is now needed in two places, so it goes into a small private method that also clears boundView. If the user later returns to position 0, the page is a new view and the video loads from the start, as it does now.

I do not pause in destroyItem. On a long jump the pager may destroy the old page before it names the new one, and pausing there would make a jump from video to video differ from a swipe. If the jump ends on an image, setPrimaryItem pauses the player anyway, and for that reason its pause does not depend on boundView. Going straight from one video to another still replaces the media item without touching the play state. Going through an image now leaves the next video waiting, which follows from the pause.

A test should pin down that an image page pauses the player once however often the call repeats, and that returning to the same video page prepares without setting a new media item. It should also check that repeated calls for a current video page do nothing after a stop. Finally, destroying the bound page should leave its player view without a player, while destroying any other page leaves the binding alone.

@@ -3,8 +3,9 @@
  * loading all others as images with Glide. instantiateItem inflates a page or reuses a cached one
  * and shows only the view that fits its URL, creating the shared ExoPlayer when it first meets a
  * video. setPrimaryItem then moves that single player onto the current video page and loads its
- * URL into it, detaching the previous page. setImageUrls must run before the pager asks for the
- * count, because getCount reads the list directly.
+ * URL into it, detaching the previous page. An image page that becomes current pauses the player,
+ * and destroyItem takes the player off a page that is thrown away. setImageUrls must run before
+ * the pager asks for the count, because getCount reads the list directly.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
@@ -39,10 +40,15 @@
     public Context context;
     public List<String> imageUrls;
     /**
-     * The page the player is attached to now. It lets setPrimaryItem ignore repeated calls for the
-     * same page and detach the player from the old page.
+     * The page the player is attached to now, or null. It stays set while an image page is current,
+     * so that coming back to the same video page keeps the loaded video and its position.
      */
     private View boundView;
+    /**
+     * The page setPrimaryItem last acted on. It lets setPrimaryItem ignore repeated calls for the
+     * same page.
+     */
+    private View primaryView;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -58,8 +64,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == boundView) {
+            detachPlayer();
+        }
         container.removeView((View) object);
         viewCache.remove(position);
+    }
+
+    /**
+     * Takes the player off the page that holds it, if any. The play state is left alone.
+     */
+    private void detachPlayer() {
+        if (boundView != null) {
+            ((StyledPlayerView) boundView.findViewById(R.id.shopping_banner_video_player)).setPlayer(null);
+            boundView = null;
+        }
     }
 
     @Override
@@ -104,16 +123,25 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         View view = (View) object;
-        // setPrimaryItem runs again and again while paging. The method stops if this page already
-        // holds the player, if no video page has created a player yet, or if this page is an
-        // image.
-        if (view == boundView || player == null || !imageUrls.get(position).endsWith(".mp4")) {
+        // setPrimaryItem runs again and again while paging. The method stops if this page was
+        // already handled, or if no video page has created a player yet.
+        if (view == primaryView || player == null) {
+            return;
+        }
+        primaryView = view;
+        // The video must not play on unseen behind an image page.
+        if (!imageUrls.get(position).endsWith(".mp4")) {
+            player.pause();
+            return;
+        }
+        // This page still holds its video. Preparing only has an effect if the player was stopped
+        // in the meantime.
+        if (view == boundView) {
+            player.prepare();
             return;
         }
         // The old page is detached first so the one player renders into one view at a time.
-        if (boundView != null) {
-            ((StyledPlayerView) boundView.findViewById(R.id.shopping_banner_video_player)).setPlayer(null);
-        }
+        detachPlayer();
         boundView = view;
         ((StyledPlayerView) view.findViewById(R.id.shopping_banner_video_player)).setPlayer(player);
         // Replacing the media item and preparing only loads the video; nothing here sets the
